The task start screen repeats itself in several places. The "余额不足" dialog is built twice, once for the local balance check and once for the server refusal. The task rule sentence is also spelled out twice, and the state label repeats both the unearned credit formula and its own wording for every grade. Any change to a text or to the formula has to be made in each copy, and a missed copy gives the user inconsistent information. Each of these should exist once, while every label, dialog and condition behaves exactly as it does today.

The screen states the same facts more than once. The recharge dialog appears in the start button's click listener, behind the check that `elephantMoney` is 0, and again in `onError`, behind the codes 1002020 and 20009011. Both copies use the same title, message and button texts, and both open `InvestXcoinActivity` with `reward_medal`. They differ only in formatting and in whether the lambdas name their `view` parameter. Nothing ties the copies together, so a new wording can easily reach one and miss the other.

The state label has the same problem in a denser form. The expression that subtracts progress over ratio times 10 from 10.0 is written twice on one line, first for the comparison with 0 and then as the `BigDecimal` argument. The four `when` branches then repeat the text around `score` and differ only in the grade word. The branch for a `num` of zero assigns the very string that `state` already holds, so it does nothing.

For the label I want the subtraction held in one local value, `unearned`, which serves both the comparison and the rounding. The `when` then only has to choose the grade word, and the surrounding text is written once. A level outside 0 to 3 must keep the default label, so the `when` yields null in that case and `state` is only reassigned when there is a grade. I prefer that to an `else` branch that returns the default text, because that would bring back the duplicated string I am trying to get rid of.

Take progress 3, ratio 4 and level 2, with a nonzero `num`. The present lines compute 10.0 minus 7.5, find 2.5 above 0, compute 2.5 again and round it to one decimal, which gives "良好(未修2.5学分)". The new lines compute 2.5 once, pick "良好" and build the same string. With progress 5 and ratio 4 the difference is -2.5, so `score` is the integer 0 under both and the label ends in "(未修0学分)", not "0.0".

The odd numeric inputs also have to behave as before. If progress and ratio are both 0, the division gives NaN, the comparison with 0 is false, and the `BigDecimal` constructor throws. That happens today and still happens, because `unearned` is a plain `Double` and `score` is still computed before the level is looked at. With a positive progress and a ratio of 0 the difference is negative infinity, which clamps to 0 either way. Deciding what a zero ratio ought to show is a separate question, and I leave it alone.

The rule sentence is written first as a literal with zeros and later as a concatenation of the real totals. With zeros filled in, the concatenation gives exactly the placeholder literal, so one function, `showTaskRule`, can produce both. The four numbers have to be parameters rather than read from `direction`, `interaction` and the two answer time fields. If `initData` runs again, which the comment about emptying the lists allows for, those fields can still hold the previous totals when the placeholder is set, and the label would briefly carry old numbers instead of zeros. Passing four zeros keeps the placeholder what it is.

Kotlin string templates need some care here. Chinese characters are valid identifier characters, so `$directionCount` directly followed by "个" would be read as one longer name. Every value in the sentence therefore goes in braces. For totals of 6 and 12 with times 2 and 8, the result is "本次任务需要完成6个方向操作，一共12个交互点，每个交互点需要在2~8s时间内完成", the same as the concatenation gives.

For the dialog, a private `showRechargeDialog` on the activity is enough. `onError` sits in an anonymous subscriber, but it can call a method of the enclosing activity, and inside the helper `this` is that activity, also within the button lambda. The two conditions that lead to the dialog stay where they are, since they ask different questions: one reads the stored balance, the other interprets a server answer. I could merge them into a single helper that also decides when to show the dialog, but that would mix those two questions for no gain.

Nothing changes for callers. `CarFeelFragment` opens this screen through `TaskStartActivity.Companion.start` with a task, and that entry point is not involved. Both new functions are private, so they add nothing to what other code can reach.

A test should pin the texts, since they are the whole visible result. For the state label it should cover a `num` of 0, each level from 0 to 3, a level such as 4 that keeps "待学习(未修10学分)", and the pairs 3 over 4 and 5 over 4 for the credit. For the rule label it should compare the full sentence for known totals. For the dialog, a stored balance of 0 and each of the two server codes should lead to the same title, message and buttons, and any other code should still show the busy toast.

@@ -75,27 +75,22 @@
         findViewById<TextView>(R.id.tv_task_title).text = "${carFeelTaskInfo!!.taskName}"
         var state = "待学习(未修10学分)"
         // A num of zero counts as not yet studied and keeps the default label.
-        if (carFeelTaskInfo!!.num.toInt() == 0) {
-            state = "待学习(未修10学分)"
-        } else {
+        if (carFeelTaskInfo!!.num.toInt() != 0) {
             // The unearned credit is 10 minus progress/ratio×10, clamped at 0 and rounded half-up
             // to one decimal. For example, progress 3 and ratio 4 give 10−7.5 = 2.5, while
             // progress 5 and ratio 4 give −2.5, which becomes 0. A level outside 0–3 leaves the
             // default label.
-            var score = if (10.0 - (carFeelTaskInfo!!.progress.toDouble() / carFeelTaskInfo!!.ratio.toDouble() * 10) <= 0) 0 else BigDecimal(10.0 - (carFeelTaskInfo!!.progress.toDouble() / carFeelTaskInfo!!.ratio.toDouble() * 10)).setScale(1, BigDecimal.ROUND_HALF_UP)//保留小数点后1位
-            when (carFeelTaskInfo!!.level) {
-                0L -> {
-                    state = "不及格(未修${score}学分)"
-                }
-                1L -> {
-                    state = "及格(未修${score}学分)"
-                }
-                2L -> {
-                    state = "良好(未修${score}学分)"
-                }
-                3L -> {
-                    state = "优秀(未修${score}学分)"
-                }
+            val unearned = 10.0 - (carFeelTaskInfo!!.progress.toDouble() / carFeelTaskInfo!!.ratio.toDouble() * 10)
+            val score = if (unearned <= 0) 0 else BigDecimal(unearned).setScale(1, BigDecimal.ROUND_HALF_UP)//保留小数点后1位
+            val grade = when (carFeelTaskInfo!!.level) {
+                0L -> "不及格"
+                1L -> "及格"
+                2L -> "良好"
+                3L -> "优秀"
+                else -> null
+            }
+            if (grade != null) {
+                state = "${grade}(未修${score}学分)"
             }
         }
         // Both lists are emptied before initTrainData appends to them, so calling initData again
@@ -105,7 +100,7 @@
         findViewById<TextView>(R.id.tv_task_state).text = "$state"
         // Placeholder text with zeros, replaced at the end of initTrainData once the selected
         // materials are totalled.
-        findViewById<TextView>(R.id.tv_task_rule).text ="本次任务需要完成0个方向操作，一共0个交互点，每个交互点需要在0~0s时间内完成"
+        showTaskRule(0, 0, 0, 0)
         findViewById<TextView>(R.id.tv_task_reward).text = "${reward_meadl}枚免充值勋章、${reward_money}象币"
         findViewById<TextView>(R.id.tv_task_expend).text = "${expend_reward_money}象币"
         GlideHelper.loadIntoView(this, carFeelTaskInfo!!.taskLogo, findViewById<ImageView>(R.id.iv_task_bg), R.drawable.img_default_image)
@@ -119,10 +114,7 @@
             // Checks only the locally stored balance. A nonzero balance can still be refused by
             // the server, which is handled in onError below.
             if ( SkillPrefs.getInstance().elephantMoney.toInt()== 0) {
-                CommonDialog(this@TaskStartActivity).builder().setTitle("余额不足")
-                        .setContentMsg("您的象币余额不足，请充值再继续使用")
-                        .setPositiveBtn("去充值"){ view -> InvestXcoinActivity.intentTo(this@TaskStartActivity, SkillPrefs.getInstance().reward_medal.toInt())}
-                        .setNegativeBtn("取消"){ view ->}.show()
+                showRechargeDialog()
             }else{
                 if (mSelectedMaterAilList.size == 0) {
                     ToastUtil.showToast(this, "当前任务暂无训练题目~")
@@ -143,11 +135,7 @@
                         // the same recharge dialog as the local check. Any other error shows a
                         // generic busy toast.
                         if (ex!!.code == 1002020 || ex.code == 20009011) {// 用户余额不足以支付训练收取的象币，余额不足
-                            CommonDialog(this@TaskStartActivity).builder().setTitle("余额不足")
-                                    .setContentMsg("您的象币余额不足，请充值再继续使用")
-                                    .setPositiveBtn("去充值"){view ->
-                                        InvestXcoinActivity.intentTo(this@TaskStartActivity, SkillPrefs.getInstance().reward_medal.toInt())
-                                    }.setNegativeBtn("取消"){}.show()
+                            showRechargeDialog()
                         } else {
                             ToastUtil.showToast(this@TaskStartActivity, "服务繁忙,请稍后重试~")
                         }
@@ -192,6 +180,25 @@
             if (index == 0 || carfeelMaterial.min_answer_time < min_answer_time) min_answer_time = carfeelMaterial.min_answer_time
             if (carfeelMaterial.max_answer_time > max_answer_time) max_answer_time = carfeelMaterial.max_answer_time
         }
-        findViewById<TextView>(R.id.tv_task_rule).text = "本次任务需要完成" + direction + "个方向操作，一共" + interaction + "个交互点，每个交互点需要在" + min_answer_time + "~" + max_answer_time + "s时间内完成"
+        showTaskRule(direction, interaction, min_answer_time, max_answer_time)
+    }
+
+    /**
+     * Fills the rule label. The numbers are passed in rather than read from the fields, because
+     * the fields may still hold old totals when initData shows the placeholder.
+     */
+    private fun showTaskRule(directionCount: Int, interactionCount: Int, minTime: Int, maxTime: Int) {
+        findViewById<TextView>(R.id.tv_task_rule).text = "本次任务需要完成${directionCount}个方向操作，一共${interactionCount}个交互点，每个交互点需要在${minTime}~${maxTime}s时间内完成"
+    }
+
+    /**
+     * Tells the user that the balance is too low and offers to open the recharge screen. Used by
+     * both the local balance check and the server's refusal.
+     */
+    private fun showRechargeDialog() {
+        CommonDialog(this).builder().setTitle("余额不足")
+                .setContentMsg("您的象币余额不足，请充值再继续使用")
+                .setPositiveBtn("去充值"){ view -> InvestXcoinActivity.intentTo(this, SkillPrefs.getInstance().reward_medal.toInt())}
+                .setNegativeBtn("取消"){}.show()
     }
 }
